The adapter in GetUserAvatarRequest states the rule that an empty user_id stays off the wire three separate times, and it drives the message-reading loop by hand. A later change could update one copy and miss another, leaving the declared size out of step with the written bytes. State the rule once and simplify the decoding. Encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter compares value.user_id with "" in encodedSize, in the ProtoWriter encode and in the ReverseProtoWriter encode. These three checks are one decision: proto3 treats the empty string as the default, so field 1 is omitted. They have to agree, because a size that counts a field the writer skips, or the reverse, gives a wrong length wherever this message is nested or length-prefixed. Nothing in the code ties them together. decode has a milder form of the same problem. It takes a token from beginMessage, loops on nextTag until -1 and passes the token to endMessageAndGetUnknownFields, although only the when block is specific to this message.

Wire's encodedSizeWithTag and encodeWithTag accept a nullable value; for null, the former returns 0 and the latter writes nothing. So I can put the rule in one private function, userIdOrNull, which maps an empty user_id to null, and pass its result in all three places. For decoding, ProtoReader.forEachTag already does the begin, loop and end sequence and returns the unknown fields as a ByteString, so the when block can become its lambda. I considered a Boolean helper for the check, but each caller would still need its own if. Making user_id itself nullable would change the constructor and the property type. The stub server passes request.user_id straight to an account lookup, so that type should stay a plain String.

Take user_id = "u1" with no unknown fields. Today encodedSize starts at 0 and adds 4, and encode writes the bytes 0A 02 75 31. With the helper, the value passed on is still "u1", so the size is 0 + 4 and the bytes are the same. Now take an empty user_id with three bytes of unknown fields. Today the if is false and the size is 3; afterwards the helper returns null, encodedSizeWithTag contributes 0 and the size is again 3, with only the unknown bytes written.

The order of writes must not move. The forward encode writes field 1 and then the unknown bytes, while the reverse one writes the unknown bytes first because it prepends. I replace only the field call in each. In decode, a repeated tag 1 still overwrites the local user_id, so "a" followed by "b" gives "b", and any other tag still goes to readUnknownField. A message without tag 1 still yields "". forEachTag is an inline function, so assigning the local variable from the lambda needs no extra holder object. The comment about the token describes variables that disappear, so it goes too, and the note on the "u1" size stays beside encodedSize.

A test should pin the four bytes for "u1" from both writers, and check that encodedSize equals the encoded length for an empty id, with and without unknown fields. It should also decode a message with a repeated tag 1 and an unrecognised tag, expecting the later id and the unknown bytes preserved. The service registers this class with a null response converter beside ProtoRequestBodyConverter, and neither that registration nor the adapter's public type is affected.

@@ -52,16 +52,16 @@
                 null, Syntax.PROTO_3,
                 null
             ) {
-                override fun encodedSize(value: GetUserAvatarRequest): Int {
-                    var size = value.unknownFields.size
-                    // An empty user_id is the proto3 default and is skipped; "u1" would add 4: the
-                    // tag byte, the length byte and two characters.
-                    if (value.user_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.user_id)
-                    return size
-                }
+                // An empty user_id is the proto3 default and is skipped: Wire counts and writes
+                // nothing for a null value.
+                private fun userIdOrNull(value: GetUserAvatarRequest): String? = value.user_id.ifEmpty { null }
+
+                // A user_id of "u1" adds 4: the tag byte, the length byte and two characters.
+                override fun encodedSize(value: GetUserAvatarRequest): Int =
+                    value.unknownFields.size + ProtoAdapter.STRING.encodedSizeWithTag(1, userIdOrNull(value))
 
                 override fun encode(writer: ProtoWriter, value: GetUserAvatarRequest) {
-                    if (value.user_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.user_id)
+                    ProtoAdapter.STRING.encodeWithTag(writer, 1, userIdOrNull(value))
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -69,24 +69,18 @@
                 // the final output.
                 override fun encode(writer: ReverseProtoWriter, value: GetUserAvatarRequest) {
                     writer.writeBytes(value.unknownFields)
-                    if (value.user_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.user_id)
+                    ProtoAdapter.STRING.encodeWithTag(writer, 1, userIdOrNull(value))
                 }
 
                 override fun decode(reader: ProtoReader): GetUserAvatarRequest {
                     var user_id: String = ""
-                    // This token pairs with endMessageAndGetUnknownFields; the loop stops when
-                    // nextTag returns -1.
-                    val token = reader.beginMessage()
-                    while (true) {
-                        val tag = reader.nextTag()
-                        if (tag == -1) break
+                    val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
                             // When tag 1 repeats, the later string replaces the earlier one.
                             1 -> user_id = ProtoAdapter.STRING.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
-                    val unknownFields = reader.endMessageAndGetUnknownFields(token)
                     return GetUserAvatarRequest(user_id, unknownFields)
                 }
 
